When the timeline list changes while an in-list header is hidden under the sticky one, the adapter keeps the old position. After items are inserted, removed or moved above it, a different header can be drawn blank, and the header that really was hidden can stay blank after it is uncovered. The same happens when a second header is reported as covered before the first is uncovered: the first never gets its content back. The hidden state should follow the header itself through list updates, end when that header is removed, and only ever leave one header blank.

The adapter remembers the covered header as a plain integer, coveredHeaderPosition. onHeaderCovered writes it, onHeaderUncovered clears it, and onBindViewHolder compares the bound position with it to decide shouldHideItemContent. Nothing in that arrangement reacts to the list changing, although the class is a ListAdapter whose whole purpose is to receive new lists. A position is only meaningful for the list it was taken from, so the stored value goes stale as soon as something is inserted, removed or moved above the header.

A concrete list shows the effect. Take TopNavigation, Header A, Video, Header B, Video, with Header B covered, so coveredHeaderPosition is 3. A new list arrives with Header N and one Video inserted at position 1. Header A is now at position 3 and Header B at position 5, but the field still holds 3. If Header A is bound now, 3 equals 3 and its content is hidden, although nothing covers it. If Header B is rebound, 5 differs from 3 and its content appears under the sticky copy.

Uncovering fails in the same example. Header B's own view was bound hidden, and an insertion above it does not by itself rebind it. When onHeaderUncovered is called with 5, the comparison with 3 is false, so the field is not cleared and no notifyItemChanged goes out. Header B is then visible in the list with no content until something else happens to rebind it. SelectionModeHandler calls refreshAllItems on the adapter, which probably repairs Header B as a side effect, but by the same route it would blank Header A.

There is a second way to strand a header, and it needs no list update. Suppose onHeaderCovered(1) is followed by onHeaderCovered(3) with no uncover call between them, and both items are headers. The present method overwrites the field with 3 and notifies only position 3. The view at position 1 keeps the hidden state it was bound with, and a later onHeaderUncovered(1) does not match 3, so it is ignored. Whether the sticky drawing code really produces that order still has to be checked, but the adapter should not depend on its caller being tidy.

Both faults concern one piece of state, so I want one owner for it. I move the position into a small private nested class, CoveredHeaderTracker, which holds the current position and is also a RecyclerView.AdapterDataObserver. The adapter registers it on itself in an init block. From then on, every structural notification the adapter sends also reaches the tracker, and the tracker shifts its position by the same amount as the list shifted.

The obvious alternative is to store the Header item instead of its position and compare items while binding. I decide against it because it rests on what equality means for Header. If a header's content changes between lists, an equality check loses it, and if two headers are equal, both would be hidden. I could ask the DiffCallback passed to ListAdapter whether two items are the same, but then I would have to search the new list after every update. The diff result already carries that answer as insert, remove and move notifications, so listening to them is both cheaper and more exact.

Another option is to clear the state whenever a new list arrives. That would stop the wrong header from being blanked, but a header that is still covered would show its content beneath the sticky copy. It would remain so until the drawing code reported it again, and that code may well consider it already reported. Following the header keeps the state correct without needing another call.

The arithmetic has to be exact at the boundaries. For an insertion, the header moves down when its position is greater than or equal to positionStart, because inserting at the header's own index pushes it down too. In the example, an insertion of 2 items at position 1 turns 3 into 5. Binding Header A at 3 then shows its content, binding Header B at 5 hides it, and onHeaderUncovered(5) matches, clears the state and rebinds position 5 with its content shown.

For a removal there are three cases. If the header lies before positionStart, nothing changes. If it lies inside the removed range, the tracker returns to NO_POSITION, since there is no longer a header to hide. If it lies after the range, the position drops by itemCount: with the header at 5, removing 2 items at position 1 gives 3. NO_POSITION is negative and every reported start is zero or more, so an empty tracker stays empty in all of these branches.

A move concerns a single item in RecyclerView. If the header itself moves, its position becomes toPosition. If another item moves from above it to its position or below, the header goes up by one, and if an item moves from below it to its position or above, the header goes down by one. With the header at 3, a move from 1 to 4 gives 2, and a move from 4 to 1 gives 4. A list update can dispatch several notifications in sequence, each expressed in the positions left by the previous one, so applying them in order gives the right final position.

Timing also works out. The tracker updates while the notifications are being dispatched, whereas RecyclerView binds holders later, during layout. By the time onBindViewHolder asks whether its position is the covered one, the tracker has processed the whole update. The tracker itself never calls a notify method, so it cannot trigger further notifications from inside a callback.

For the handover, onHeaderCovered asks the tracker to take the new position and receives the previous one. It notifies the new position as it does today, and it also notifies the previous one unless that was NO_POSITION. In the earlier case with 1 and then 3, position 1 is rebound with its content shown and position 3 is rebound hidden. A position whose item is not a Header still leaves the state untouched, and reporting the same covered position twice still does nothing.

Two limits deserve attention. If a diff treats an altered header as a removal plus an insertion, the tracker lets go of it and the inserted header is shown until it is reported as covered again; whether that can happen depends on the DiffCallback and still has to be checked. The adapter also now has an observer from construction on, and RecyclerView refuses setHasStableIds once observers exist. I know of no such call on this adapter, but that is worth a quick search before merging.

A test should drive the adapter through its public surface. It should cover a header, submit a list with items inserted above it, and check that only the shifted header binds with hidden content and that uncovering it at the new position requests a rebind there. Further cases should remove the covered header, move an item across it in each direction, insert exactly at its position, and cover a second header without uncovering the first. The last one should expect rebinds for both positions.

@@ -2,8 +2,8 @@
  * Feeds the timeline list from a diffed list of TimelineItemUiModel items and implements
  * StickableHeader so sticky header drawing can query and bind it. Each item kind maps to a view
  * type, a holder and a bind branch; clicks and date picks go to the AdapterEventListener, checks
- * go to the SelectionModeHandler. coveredHeaderPosition tracks at most one in-list header whose
- * content is hidden while covered.
+ * go to the SelectionModeHandler. CoveredHeaderTracker follows at most one in-list header whose
+ * content is hidden while covered, and keeps pointing at that header when the list changes.
  */
 package com.alnorel.android.screens.preview.timeline.stickyadapter
 
@@ -37,15 +37,21 @@
 ) : ListAdapter<TimelineItemUiModel, RecyclerView.ViewHolder>(DiffCallback), StickableHeader {
 
     /**
-     * Position of the header last reported as covered, or NO_POSITION; onBindViewHolder hides the
-     * content of the header at this position only.
-     */
-    private var coveredHeaderPosition: Int = RecyclerView.NO_POSITION
+     * Follows the header last reported as covered; onBindViewHolder hides the content of the
+     * header at the tracked position only.
+     */
+    private val coveredHeader = CoveredHeaderTracker()
     /**
      * Passed as animatedPreviewsEnabled when a video holder is created, so holders created earlier
      * keep the value they were built with.
      */
     private var selectionActive: Boolean = false
+
+    init {
+        // The tracker has to see every insert, remove and move this adapter reports, so it stays
+        // registered for the adapter's whole life.
+        registerAdapterDataObserver(coveredHeader)
+    }
 
     /**
      * Sets whether newly created video items are checkable and refreshes all items on change.
@@ -86,23 +92,26 @@
     }
 
     override fun onHeaderCovered(coveredHeaderItemPosition: Int) {
-        if (coveredHeaderPosition == coveredHeaderItemPosition) return
-
-        // Only Header items are stored and rebound hidden; any other position leaves
-        // coveredHeaderPosition unchanged.
-        if (currentList[coveredHeaderItemPosition] is TimelineItemUiModel.Header) {
-            coveredHeaderPosition = coveredHeaderItemPosition
-            notifyItemChanged(coveredHeaderItemPosition)
+        if (coveredHeader.isAt(coveredHeaderItemPosition)) return
+
+        // Only Header items are tracked and rebound hidden; any other position leaves the tracked
+        // header unchanged.
+        if (currentList[coveredHeaderItemPosition] !is TimelineItemUiModel.Header) return
+
+        val previousHeaderPosition = coveredHeader.moveTo(coveredHeaderItemPosition)
+        notifyItemChanged(coveredHeaderItemPosition)
+        // A header that was still tracked is no longer the covered one, so it is rebound to get
+        // its content back even if it is never reported as uncovered.
+        if (previousHeaderPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousHeaderPosition)
         }
     }
 
     override fun onHeaderUncovered(uncoveredHeaderItemPosition: Int) {
-        if (coveredHeaderPosition == uncoveredHeaderItemPosition) {
-            // The position is copied before clearing so the rebind targets the old header while
-            // onBindViewHolder, now seeing NO_POSITION, shows its content again.
-            val headerPositionToReset = coveredHeaderPosition
-            coveredHeaderPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(headerPositionToReset)
+        if (coveredHeader.isAt(uncoveredHeaderItemPosition)) {
+            // Cleared before the rebind, so onBindViewHolder shows the header's content again.
+            coveredHeader.clear()
+            notifyItemChanged(uncoveredHeaderItemPosition)
         }
     }
 
@@ -128,7 +137,7 @@
         val item = currentList[position]
         // Pairs that match no branch are left unbound, including DailyDiaryUpsellViewHolder.
         when {
-            holder is HeaderViewHolder && item is TimelineItemUiModel.Header -> holder.bind(item, shouldHideItemContent = position == coveredHeaderPosition)
+            holder is HeaderViewHolder && item is TimelineItemUiModel.Header -> holder.bind(item, shouldHideItemContent = coveredHeader.isAt(position))
             holder is VideoItemViewHolder && item is TimelineItemUiModel.Video -> {
                 val isSelectionModeEnabled = selectionHandler.isSelectionModeEnabled()
                 // isSelected is false whenever selection mode is off, even if the tracker still
@@ -240,4 +249,60 @@
      * Creates a view holder of the 'Header' view type.
      */
     fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createViewHolder(parent, ITEM_VIEW_TYPE_HEADER)
+
+    /**
+     * Holds the position of the covered header, or NO_POSITION, and shifts it with every
+     * structural change the adapter reports, so it keeps pointing at the same header. It only
+     * updates its own state and never notifies the adapter.
+     */
+    private class CoveredHeaderTracker : RecyclerView.AdapterDataObserver() {
+
+        private var position: Int = RecyclerView.NO_POSITION
+
+        fun isAt(itemPosition: Int): Boolean = position == itemPosition
+
+        /**
+         * Starts tracking the header at itemPosition and returns the position tracked before, or
+         * NO_POSITION when there was none.
+         */
+        fun moveTo(itemPosition: Int): Int {
+            val previousPosition = position
+            position = itemPosition
+            return previousPosition
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserting exactly at the header's position pushes the header down as well.
+            if (position >= positionStart) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                position < positionStart -> return
+                // The header itself is gone, so there is nothing left to hide.
+                position < positionStart + itemCount -> clear()
+                else -> position -= itemCount
+            }
+        }
+
+        /**
+         * RecyclerView only supports moving one item at a time, so itemCount is always 1.
+         * Example: with the header at 3, a move from 1 to 4 gives 2 and a move from 4 to 1
+         * gives 4.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
